The receipt parser can mark a date or total as confident right after it failed to read a likelier one. If the first date on a receipt is impossible or has a garbled year, a later date, perhaps a return deadline, still comes back as confident. Similarly, if a strongly labeled total row has no readable amount, the plain total row used in its place can be marked confident. In both cases the value should still be returned, but marked for checking, so that people know to verify it. Receipts without such a failed read should give the results they give today.

The parser's promise is in the class comment: the best guess is kept, and when hints disagree it is marked `Confidence.CHECK`. A hint that fails outright is at least as strong a reason for doubt as two hints that disagree. Today such a failure leaves no trace. Both `findDate` and `findTotal` drop the failed reading, move on, and grade the next one as if nothing had come before it.

In `findDate`, each pattern match goes to `validDate`, and a null result simply falls through to the next pattern or line. A numeric date with a three-digit year leaves its block through `return@let`, and the present comment already calls that a garbled OCR year. So the code recognises a damaged date, yet nothing records that one was seen. An ISO or month-name date found later is then always CONFIDENT, and a numeric one is CONFIDENT unless its order is ambiguous or its year has two digits.

Take a receipt whose first line is 14/07/202 and whose later line says Return by 28 July 2026. At present the first line is skipped because the year has three digits, and the second gives 28 July 2026 as CONFIDENT. That is the worst outcome for this parser, because a return deadline passes for the purchase date with no warning. With the change, the same date comes back marked CHECK. Likewise, 2026-02-30 followed by 14/07/2026 gives 14 July 2026 as CONFIDENT today and as CHECK afterwards.

In `findTotal`, the gap lies between the comment and the code. The comment says a weak-label row is confident only when no strong label matched. The code, however, tests whether `strong` is empty, and `matches` has already removed every row for which `amountNear` returns null. A strong label with an unreadable amount is therefore treated as if the label were absent.

Suppose a receipt ends with TOTAL 120.00 and then GRAND TOTAL ###, where the second row carries a strong label. No amount can be read from the last row, so `strong` is empty and the weak search runs. It finds a single candidate with two decimals, and 120.00 is returned as CONFIDENT. The figure may well be right, but the row that should have settled it could not be read. Afterwards the result is still 120.00 with the same line index, but it is marked CHECK.

For the total, I separate finding labeled rows from reading their amounts. The list of strongly labeled rows then survives even when none of them yields a figure, and the weak branch can require that list to be empty. I considered running `matches` differently for a second pass, but that would repeat the label filter. Splitting the function keeps one filter and the same top-to-bottom order, so the candidates and the chosen row do not change.

For the date, I keep one flag for the whole scan and route every grade through a small local function that combines the flag with the pattern's own certainty. Returning no date at all after a failure would be the stricter alternative, but it would throw away a usable guess, which goes against the class comment. The flag only affects readings that come after the failure. A valid date found before any damaged one returns at once, as it does now.

Not every failed match should raise the flag. When the word in a month-name match is not a month, `idx` is negative and the text was probably never a date, so that case stays silent. A known month with an impossible day, such as 31 Feb 2026, does count. Some numbers that merely look like dates, such as a time written with dots, may also be rejected and lower the grade of a later date. I accept that, because an unnecessary check costs far less than a wrong date presented as certain.

I leave the strong branch of the total alone. If one strong row is readable and another is not, the readable one still decides, and it stays CONFIDENT when the readable values agree. A heading that happens to contain a strong label would otherwise weaken a perfectly clear grand total. The same kind of heading can now turn a lone weak row into CHECK, which is consistent with what the comment already says about strong labels that match.

`WealthStore` calls `ReceiptParser.parse(text)`, and that call keeps its signature and its values; only the confidence can differ. Tests should pin down the two date examples and the total example, checking both value and confidence. They should also cover the cases that must not move: a single 05/05/2026 stays CONFIDENT, 03/04/2026 stays CHECK, a lone TOTAL 120.00 stays CONFIDENT, and an unknown month word before a valid date does not lower its grade.

@@ -17,7 +17,8 @@
  * Pulls structured fields out of receipt text.
  *
  * Each field is found with a simple rule. When two patterns or two hints
- * disagree, the best guess is kept but marked [Confidence.CHECK].
+ * disagree, the best guess is kept but marked [Confidence.CHECK]. A date or
+ * total accepted only after a likelier one proved unreadable is marked the same.
  */
 object ReceiptParser {
 
@@ -157,19 +158,22 @@
     /**
      * Total = amount of the last labeled line. Confident when strong labels
      * all agree on one value, or when no strong label matched and a single
-     * weak-label row carries a two-decimal amount.
+     * weak-label row carries a two-decimal amount. A strong label whose amount
+     * cannot be read still counts as matched, so the weak row is then a guess.
      */
     private fun findTotal(lines: List<String>): Pair<Read<BigDecimal>, Int> {
-        // Returns (line index, amount) for every labeled line that survives the notTotal filter,
-        // in top-to-bottom order.
-        fun matches(tags: List<String>): List<Pair<Int, BigDecimal>> = lines.indices.mapNotNull { i ->
+        // Returns the index of every labeled line that survives the notTotal filter, in
+        // top-to-bottom order, whether or not an amount can be read for it.
+        fun labeled(tags: List<String>): List<Int> = lines.indices.filter { i ->
             val lower = lines[i].lowercase()
-            if (tags.none { lower.contains(it) }) return@mapNotNull null
-            if (notTotal.any { lower.contains(it) }) return@mapNotNull null
-            amountNear(lines, i)?.let { i to it }
-        }
-        val strong = matches(strongTotal)
-        val candidates = strong.ifEmpty { matches(weakTotal) }
+            tags.any { lower.contains(it) } && notTotal.none { lower.contains(it) }
+        }
+        // Pairs each line index with its amount and drops the lines that have no readable one.
+        fun readable(rows: List<Int>): List<Pair<Int, BigDecimal>> =
+            rows.mapNotNull { i -> amountNear(lines, i)?.let { i to it } }
+        val strongRows = labeled(strongTotal)
+        val strong = readable(strongRows)
+        val candidates = strong.ifEmpty { readable(labeled(weakTotal)) }
         if (candidates.isEmpty()) return Read.none<BigDecimal>() to -1
         // Trailing zeros are stripped so that 450.00 and 450.0 count as one value.
         val distinct = candidates.map { it.second.stripTrailingZeros() }.toSet()
@@ -178,7 +182,8 @@
             distinct.size == 1
         } else {
             // A lone "TOTAL 450" row has no two-decimal figure, so it is kept but marked CHECK.
-            candidates.size == 1 && hasDecimals(lines[best.first])
+            // The same goes for a row that only stands in for an unreadable strong one.
+            strongRows.isEmpty() && candidates.size == 1 && hasDecimals(lines[best.first])
         }
         return Read(best.second, if (confident) Confidence.CONFIDENT else Confidence.CHECK) to best.first
     }
@@ -228,28 +233,44 @@
     private fun findDate(lines: List<String>): Read<LocalDate> {
         // For each line the patterns are tried as ISO, then day-month-year, then month-day-year,
         // then numeric. The first valid date on the earliest line is returned.
+        // Set once a figure has the shape of a date but is not a real one. It may have been the
+        // receipt's own date, so whatever is found after it is only a guess.
+        var rejected = false
+        fun confidence(certain: Boolean) =
+            if (certain && !rejected) Confidence.CONFIDENT else Confidence.CHECK
         for (line in lines) {
             isoDate.find(line)?.let { m ->
                 validDate(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3].toInt())?.let {
-                    return Read(it, Confidence.CONFIDENT)
-                }
+                    return Read(it, confidence(true))
+                }
+                rejected = true
             }
             dMonY.find(line)?.let { m ->
                 val day = m.groupValues[1]; val mon = m.groupValues[2]; val year = m.groupValues[3]
                 val idx = months.indexOf(mon.lowercase().take(3))
-                if (idx >= 0) validDate(year.toInt(), idx + 1, day.toInt())?.let { return Read(it, Confidence.CONFIDENT) }
+                // An unknown month word means this was no date at all, so nothing is rejected.
+                if (idx >= 0) {
+                    validDate(year.toInt(), idx + 1, day.toInt())?.let { return Read(it, confidence(true)) }
+                    rejected = true
+                }
             }
             monDY.find(line)?.let { m ->
                 val mon = m.groupValues[1]; val day = m.groupValues[2]; val year = m.groupValues[3]
                 val idx = months.indexOf(mon.lowercase().take(3))
-                if (idx >= 0) validDate(year.toInt(), idx + 1, day.toInt())?.let { return Read(it, Confidence.CONFIDENT) }
+                if (idx >= 0) {
+                    validDate(year.toInt(), idx + 1, day.toInt())?.let { return Read(it, confidence(true)) }
+                    rejected = true
+                }
             }
             dmyDate.find(line)?.let { m ->
                 var a = m.groupValues[1].toInt(); var b = m.groupValues[2].toInt()
                 val rawYear = m.groupValues[3]
                 // A two-digit year is read as 20xx, so "26" becomes 2026.
                 val y = if (rawYear.length == 2) 2000 + rawYear.toInt() else rawYear.toInt()
-                if (rawYear.length == 3) return@let // garbled OCR year
+                if (rawYear.length == 3) { // garbled OCR year
+                    rejected = true
+                    return@let
+                }
                 // Disambiguate day-first vs month-first: a value >12 can only
                 // be the day; otherwise assume day-first but flag it when the
                 // two differ — 03/04/2026 is a genuine coin-flip.
@@ -265,8 +286,9 @@
                 val d = if (dayFirst) a else b
                 val mo = if (dayFirst) b else a
                 validDate(y, mo, d)?.let {
-                    return Read(it, if (assumed || rawYear.length == 2) Confidence.CHECK else Confidence.CONFIDENT)
-                }
+                    return Read(it, confidence(!assumed && rawYear.length != 2))
+                }
+                rejected = true
             }
         }
         return Read.none()
